On the task detail screen, tag and project chips appear in the reverse of the order in which the task's context returns them. Tags A, B, C show up as C, B, A. The id lists stored on each layout keep the original order A, B, C, so a chip's position no longer matches its id's position. A screen that wants to show tags and projects in their natural order cannot ask for that today. It should be able to opt into result order. Existing screens must keep exactly the ordering they have now.

Today the tags and projects layouts are filled the same way. After `removeAllViews()`, each inflated chip goes in with `addView(tv, 0)`. The comment above the tag insertion says what that does: every chip lands in front of the ones already added, so the display order is the reverse of the result order. The `tagIds` and `projectIds` lists are filled with `add(...)` in loop order, so they keep the result order. The two orders disagree on purpose, and nothing lets a caller change that.

The gap is an option, not a bug. Existing screens may rely on the reversed look, perhaps to put the most recent tag first. So flipping the default is out. I want the current behaviour to stay exactly as it is for everyone who builds this task with the five-argument constructor. Both known callers, the create-task screen and the task detail screen, do exactly that. A screen that wants the chips to follow the result order, and so line up index for index with the stored id lists, should be able to say so when it constructs the task.

The simplest shape for that is a boolean carried by the instance. I add a `private final boolean mResultOrder` next to `mClickListener`. I also add a six-argument constructor that takes it, and the existing five-argument constructor delegates to it with `false`. That keeps the signature other files depend on unchanged, and what they get today stays the same. The option belongs to the task instance rather than being read from a view tag on the layout. A view tag would be one more piece of hidden state on layouts that already carry the task and two id lists under separate keys. The caller that creates the task is also the one that knows how the screen should look.

The insertion itself is the only place where the order is decided. It happens twice, once in the tag loop and once in the project loop. Rather than repeating an if/else at both sites, I put it in a small private helper, `addChip(ViewGroup, View)`. It appends with `addView(chip)` when result order is requested and keeps `addView(chip, 0)` otherwise. Both loops call it. The duplication in `onPostExecute` between tags and projects is real, and folding all of it into one routine is tempting. That would be a broader restructuring than this option needs, and it would touch the id-list handling, which works. So I confine the change to the insertion.

The comment above the tag insertion currently states flatly that display order is the reverse of result order. With the option that is only true by default, so I rewrite it to describe both cases with the same A, B, C example. The file header describes what the class lays out, and I add one sentence there about the ordering and the option, so nobody has to dig into the loop to find it.

Edge cases. The hint layouts shown when there are no tags or no projects are added with a plain `addView(tips)` after `removeAllViews()`. The layout is empty at that point, so ordering does not matter, and I leave those lines alone. With a single tag or project both modes give the same result, because index 0 and the end are the same slot in an empty layout. The id lists are unaffected in either mode. They are still cleared and refilled in result order, and the instance reuse through `setTag(R.id.task_tags_id, ...)` and `setTag(R.id.task_projects_id, ...)` stays as it is. The guard that applies results only while `mProjectsLayout.getTag()` still equals `mTask` is untouched, so late results for a task no longer shown still change nothing.

A worked example helps. Take a result with tags A, B, C and projects P, Q. Under the present lines, and under the new lines with the five-argument constructor, the tags layout shows C, B, A with `tagIds` equal to [A, B, C], and the projects layout shows Q, P with `projectIds` equal to [P, Q]. With the new constructor and `resultOrder` set to true, the tags layout shows A, B, C and the projects layout shows P, Q. The id lists are the same as before, so child index i of each layout now corresponds to element i of its id list.

Nothing else in the class has to change. `mClickListener` is still set on every chip, and each chip still carries its `Tag` or `Project` object as view tag. The super constructor still receives the same four arguments in the same order. No resource ids, layouts or stored data are involved, so nothing a server or saved state depends on moves.

A test should pin down three things. The first is that the default constructor still produces reversed chips, for example child 0 of the tags layout carrying tag C for input A, B, C, while `tagIds` stays [A, B, C]. The second is that with `resultOrder` true, child 0 carries tag A and child i's view tag has the id at position i of `tagIds`, and the same for projects. The third is that an empty tag or project list still yields exactly one child, the hint view, in both modes.

I also considered exposing a setter instead of a constructor argument. The task runs once and its fields are final, and a setter called after `execute` would race with `onPostExecute`. A constructor argument fixes the choice before the task starts, which matches how the click listener is already supplied.

@@ -2,7 +2,8 @@
  * Extends LoadTaskContextTask to fill a task detail screen once the task's context is loaded: the
  * assignee's icon, then one clickable chip per tag and per project. The chips share one click
  * listener and carry their Tag or Project object as view tag, and each layout keeps a list of the
- * shown ids under its own view-tag key, refilled on every run.
+ * shown ids under its own view-tag key, refilled on every run. By default the chips are shown in
+ * reverse result order; callers may ask for result order instead, matching the stored id lists.
  */
 package org.alvezo.asana;
 
@@ -20,10 +21,33 @@
 
 public class LoadTaskContextInDetails extends LoadTaskContextTask {
     private final View.OnClickListener mClickListener;
+    // When true, chips follow the result order instead of being reversed.
+    private final boolean mResultOrder;
 
     public LoadTaskContextInDetails(Task task, NetworkImageView iv, ViewGroup projectsLayout, ViewGroup tagsLayout, View.OnClickListener listener) {
+        this(task, iv, projectsLayout, tagsLayout, listener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when resultOrder is true the tag and project
+     * chips are laid out in the order the context returned them, so child i of each layout
+     * matches position i of its stored id list. When false the chips are shown reversed.
+     */
+    public LoadTaskContextInDetails(Task task, NetworkImageView iv, ViewGroup projectsLayout, ViewGroup tagsLayout, View.OnClickListener listener, boolean resultOrder) {
         super(task, iv, projectsLayout, tagsLayout);
         mClickListener = listener;
+        mResultOrder = resultOrder;
+    }
+
+    /**
+     * Adds a chip to the layout: appended at the end in result order, or put in front otherwise.
+     */
+    private void addChip(ViewGroup layout, View chip) {
+        if (mResultOrder) {
+            layout.addView(chip);
+        } else {
+            layout.addView(chip, 0);
+        }
     }
 
     @Override
@@ -61,9 +85,10 @@
                     tagIds.add(tag.id);
                     tv.setTag(tag);
                     tv.setOnClickListener(mClickListener);
-                    // Each chip is inserted at index 0, so the display order is the reverse of
-                    // result order: tags A, B, C appear as C, B, A, while tagIds stays A, B, C.
-                    mTagsLayout.addView(tv, 0);
+                    // By default each chip is inserted at index 0, so the display order is the
+                    // reverse of result order: tags A, B, C appear as C, B, A, while tagIds stays
+                    // A, B, C. With result order requested they appear as A, B, C.
+                    addChip(mTagsLayout, tv);
                 }
             } else {
                 // With no tags a hint layout is shown instead, and tagIds stays empty.
@@ -91,7 +116,7 @@
                     tv.setTag(pro);
                     projectIds.add(pro.id);
                     tv.setOnClickListener(mClickListener);
-                    mProjectsLayout.addView(tv, 0);
+                    addChip(mProjectsLayout, tv);
                 }
             } else {
                 View tips = inflater.inflate(R.layout.add_project_tips, mProjectsLayout, false);
